The organisation tree can nest to any depth, but nothing in the API helps anyone work with it. Each screen that needs a node writes its own loops, and those loops only go a fixed number of levels deep. Nothing finds a unit by its code or id, gives the chain of parents above it, or lists every unit in the tree. We need shared lookups that search the whole tree. They must not crash on leaves whose children list is null, and they must leave the request parameters and the serialized form of a node unchanged.

OrgApi does two jobs today. It is the request for the organisation tree, with the `lazy` and `parentId` fields that EasyHttp turns into parameters and a `getApi` that names the tree endpoint. It also holds `OrgBean`, the node type. Each node has `children`, a list of `OrgBean`, so the tree can be any depth. Apart from the request itself, the only things on offer are plain getters and setters. Anyone who needs "the unit with this code" or "the parents of this unit" has to walk `getChildren()` by hand.

That hand-walking is happening already. The exam task list loops over the top level and then over each node's `getChildren()`, which is exactly two levels and no more. The register screen also reaches two levels down to insert its "全部" entries. A unit three levels deep is never reached by a loop like that. The loops also call `getChildren()` without checking it. The getter's own comment says it returns null for a node without children, and any node built with the five-argument constructor is such a node. So the gap is real: the tree is recursive, but every consumer treats it as a fixed shape.

I want one shared set of tree operations. The first tells whether a node has children. The next two find a node by `orgCode` or by `id` at any depth. Another gives the path from the top-level node down to the match. The last flattens the tree into one list in a stable order. All of them should accept a null children list the same way they accept an empty one.

The obvious place for these is `OrgBean` itself, as instance methods like `bean.findByCode(code)`. I am deliberately not doing that. `OrgBean` implements `Serializable` and declares no `serialVersionUID`. Its default serial version is therefore computed from the class shape, and that shape includes its non-private methods. Adding public methods to `OrgBean` would change that computed value. Any bytes written by the current build, for example a node put into a bundle as a Serializable, would then fail to read back. The task asks that the serialized form of a node stays as it is. Adding an explicit UID now would not fix this either, because it would also differ from today's computed one.

So the helpers go on the outer `OrgApi` class as static methods. `OrgApi` is not Serializable. EasyHttp builds request parameters from an api object's fields, so static methods do not affect what the request sends. I add no fields at all, so `lazy` and `parentId` remain the only parameters. `OrgBean` keeps exactly its fields, constructor and accessors. The static methods take the root list, which is also the shape callers already hold: `HttpDataList<OrgApi.OrgBean>` gives them a list of top-level nodes. So `OrgApi.findByCode(tree, code)` fits directly where the nested loops are today.

The public surface is five static methods. `hasChildren(bean)` is true only for a non-null bean whose children list is non-null and non-empty. `findPath(roots, orgCode)` returns the nodes from the top level down to the first match, both ends included, or an empty list. `findByCode(roots, orgCode)` and `findById(roots, id)` return the last node of that path, or null. `flatten(roots)` returns every node in pre-order.

All three searches share one private depth-first search that fills a path list. It pushes the node and compares the value against the node's code or id. If the value matches, it stops. Otherwise it recurses into each child. If nothing below the node matched, it pops the node. Because of that pop, the path is empty again after every root that fails, so a search that finds nothing returns an empty list rather than a stray prefix. Reusing the path search for `findByCode` means the two can never disagree about which node is "first".

The order matters, and I make it explicit in the comments. Each node is checked before its children, and siblings are checked in list order. This has a concrete effect on the data callers build. The register screen inserts a "全部" node at index 0 of a node's children, and that node copies its parent's id, parentId and orgCode. Say the parent has orgCode C and sits at the top level. Today no lookup exists. With the new helpers, `findByCode(roots, "C")` returns the parent itself, because the parent is checked before its children. `findPath` returns a one-element list holding just the parent. The same holds for `findById`. The "全部" placeholder can never be found by code or id; a caller who wants it has to pick it by position, which is how it is used today anyway.

A second example shows the opposite case. The exam task list adds a node with id "99999" and orgCode "360000" at index 0 of the top-level list. If the server tree also has a real unit with orgCode "360000", then `findByCode(tree, "360000")` returns the inserted node, because it comes first in list order. `findById(tree, "99999")` returns it as well, with a one-element path. That is consistent with the rule "first in pre-order", and the comment says so. I do not try to skip placeholder names, because the helpers should not know about a label that callers choose.

Null handling in the search is part of the job, not a separate guard. A null root list or a null search value gives an empty path, and so a null from the two find methods. This means a node whose own code is null is never matched by a null query. Null elements inside a children list are skipped, because a JSON array containing null would produce them after parsing. `flatten` skips them too, so its result never contains null. `flatten` also returns a fresh list; adding to it or removing from it does not touch the tree. The nodes in it are the same objects, though, so changing a node's fields does show up in the tree.

Recursion is fine here. A tree parsed from JSON cannot contain a cycle, and organisation trees are shallow. `setChildren` stores the caller's list as given, however, so a hand-built list that contains one of the node's own ancestors would make every helper except `hasChildren` recurse without end. I note that on `setChildren` rather than adding visited-set bookkeeping for a case that parsing cannot produce.

Several comments also change. The file header and the Chinese class comment now mention the lookups. The `OrgBean` comment says why the helpers live outside it. The constructor comment says `hasChildren` reports false for a hand-built node. The `getChildren` comment points at `hasChildren` as the safe check. The only new import is `java.util.ArrayList`; `List` is already imported. Existing callers compile unchanged and behave as before, since no existing member changes. Moving their nested loops over to the helpers is a follow-up for those screens.

A test should build a three-level tree by hand and pin down several things. `findByCode` must reach the third level, and `findPath` must return top, middle and leaf in that order. A miss must give an empty path and null from both find methods. A parent and its "全部" copy share a code, so the lookup must return the parent. Two top-level nodes with the same code must resolve to the earlier one. A null entry in a children list must be skipped by both search and `flatten`. `hasChildren` must be false for a node from the five-argument constructor and for one with an empty list. Finally, `flatten` on that tree must list every node exactly once, in pre-order.

@@ -2,16 +2,19 @@
  * Requests the organisation tree, optionally under one parent, and models each node as OrgBean.
  * lazy and parentId carry no annotations, so EasyHttp sends them as parameters under those names.
  * OrgBean links to its own type through children, so the reply can nest to any depth.
+ * Static helpers on OrgApi find a node by code or id, give its path from the top level, or
+ * flatten the tree, and all of them search at any depth.
  */
 package com.sytezo.gsyenterprisepro.http.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
 
 /**
- * 获取组织
+ * 获取组织，并提供在组织树中查找节点的方法
  */
 public final class OrgApi implements IRequestApi {
     /**
@@ -39,7 +42,51 @@
     }
 
     /**
+     * Whether the node has at least one child. A null children list, as on a hand-built node,
+     * counts the same as an empty one, and a null node has no children.
+     */
+    public static boolean hasChildren(OrgBean bean) {
+        return bean != null && bean.getChildren() != null && !bean.getChildren().isEmpty();
+    }
+
+    /**
+     * Searches the roots and their subtrees depth-first, each node before its children and
+     * siblings in list order, and returns the first node whose orgCode equals the given code.
+     * Returns null when roots or orgCode is null or no node matches.
+     */
+    public static OrgBean findByCode(List<OrgBean> roots, String orgCode) {
+        return lastOf(search(roots, orgCode, true));
+    }
+
+    /**
+     * Like findByCode, but matches on id.
+     */
+    public static OrgBean findById(List<OrgBean> roots, String id) {
+        return lastOf(search(roots, id, false));
+    }
+
+    /**
+     * Returns the nodes from the top level down to the node findByCode would return, both ends
+     * included. The list is new and empty when nothing matches.
+     */
+    public static List<OrgBean> findPath(List<OrgBean> roots, String orgCode) {
+        return search(roots, orgCode, true);
+    }
+
+    /**
+     * Returns every node in the tree, each node before its children and siblings in list
+     * order. Null entries are skipped. The list is new; changing it does not touch the tree.
+     */
+    public static List<OrgBean> flatten(List<OrgBean> roots) {
+        List<OrgBean> result = new ArrayList<>();
+        collectAll(roots, result);
+        return result;
+    }
+
+    /**
      * Serializable, and children holds OrgBean again, so a whole subtree serializes together.
+     * The tree helpers live on OrgApi as static methods, so this class's members, and with them
+     * its default serialized form, stay as they are.
      */
     public final static class OrgBean implements Serializable {
         private String id;
@@ -56,7 +103,7 @@
 
         /**
          * Fills only five fields; addr, lat, lng, orgorder, weight and children stay null, so a
-         * hand-built node is a leaf.
+         * hand-built node is a leaf and OrgApi.hasChildren reports false for it.
          */
         public OrgBean(String id, String parentId, String name, String orgName, String orgCode) {
             this.id = id;
@@ -72,7 +119,7 @@
 
         /**
          * Returns the stored list itself, which is null for nodes without children, so check
-         * before iterating.
+         * before iterating, or use OrgApi.hasChildren.
          */
         public List<OrgBean> getChildren() {
             return children;
@@ -120,7 +167,8 @@
 
         /**
          * Stores the reference as given, so later changes to the caller's list show up in this
-         * node.
+         * node. The OrgApi search helpers walk the list as stored, so a list that holds one of
+         * this node's ancestors makes them recurse without end.
          */
         public void setChildren(List<OrgBean> children) {
             this.children = children;
@@ -162,4 +210,58 @@
             this.weight = weight;
         }
     }
+
+    private static List<OrgBean> search(List<OrgBean> roots, String value, boolean byCode) {
+        List<OrgBean> path = new ArrayList<>();
+        if (roots == null || value == null) {
+            return path;
+        }
+        for (OrgBean root : roots) {
+            if (collectPath(root, value, byCode, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Pushes the node onto path, and pops it again when neither it nor anything below it
+     * matches, so path holds the chain to the match only when this returns true.
+     */
+    private static boolean collectPath(OrgBean bean, String value, boolean byCode, List<OrgBean> path) {
+        if (bean == null) {
+            return false;
+        }
+        path.add(bean);
+        if (value.equals(byCode ? bean.getOrgCode() : bean.getId())) {
+            return true;
+        }
+        List<OrgBean> children = bean.getChildren();
+        if (children != null) {
+            for (OrgBean child : children) {
+                if (collectPath(child, value, byCode, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void collectAll(List<OrgBean> roots, List<OrgBean> result) {
+        if (roots == null) {
+            return;
+        }
+        for (OrgBean bean : roots) {
+            if (bean == null) {
+                continue;
+            }
+            result.add(bean);
+            collectAll(bean.getChildren(), result);
+        }
+    }
+
+    private static OrgBean lastOf(List<OrgBean> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
 }
